The recording test would still pass if recording were badly broken. The microphone it sets up reports bytes but never puts any samples in them, so a silent recording looks as good as a sung one. The saved MP3 is judged by its first two bytes only, so a file cut off after a moment passes too. A refused Record is checked only by its message.

The test should fail when the voice is missing from the recording, when the saved MP3 is not a run of valid frames lasting at least two seconds, and when Record, refused while paused, still records something.

The weak point is the microphone. The `AudioRecordSource` passed to `ShadowAudioRecord.setSource` sleeps for as long as `sizeInBytes` bytes would take at 176400 bytes per second, and then returns `sizeInBytes`. It never writes to `audioData`. The recorder is told that a full buffer has arrived, but the buffer holds whatever it held before, which for a newly allocated array is zeros.

The check after the recording loop cannot notice this, because it only asks for `recorded.length() > 0`. If the app reads 3528 bytes into a fresh array, the present source sleeps 20 ms and leaves 3528 zeros behind, and a file of those zeros satisfies the check. A recorder that wrote a header and then stopped would satisfy it as well.

The check on the saved file has a similar gap. It requires that `take` is not empty, that its first byte is 0xFF and that the top three bits of its second byte are set. An array holding just 0xFF and 0xFB meets all of that, although it has no complete frame header and plays nothing. The class is about a song being recorded until its end, so the length of the result belongs in the test.

The refusal has the third gap. While the song is paused, the test clicks Record and compares the toast with "Cannot record while paused". An app that showed this message and started recording anyway would get past that point. The message is only half of a refusal; the other half is that nothing starts.

I begin with the microphone, because the check on the recorded file depends on it. I move it out of the test body into a nested class next to the equalizer and bass boost shadows, since it is also a stand-in for a device part. It keeps the same sleep and the same return value, so the pacing of the recording stays as it is. What it adds is a square wave with a period of 100 stereo frames, which is 441 Hz at 44.1 kHz, and it carries its place in the period from one read to the next.

I prefer a square wave to a sine for a practical reason. Its samples are 8000 and -8000, and neither byte of either value is zero in 16 bits: they are 0x1F40 and 0xE0C0. The same read of 3528 bytes now fills the array with 3528 non-zero bytes. A sine passes through zero and needs the maths functions, and it gives this test nothing more.

For the recorded file I only require some non-zero byte after the first 44. That number is the size of a plain WAV header, so a header alone cannot pass for a voice. I could compare the file with the tone itself, but that would fix how the recorder stores its samples and whether it applies the voice volume. The test has no business deciding either of those. An all-zero recording fails with the new check, which is the gap I want to close.

I also want to see that the recording goes on, not only that it starts. The present loop lets 2500 ms of real time pass while it idles the main looper. I turn that loop into a helper, `sing`, and call it twice with 1250 ms, so the total stays at 2500 ms. The file's length is taken between the two calls and has to be greater after the second. A recorder that stalls after its first buffer then fails at this point, and not somewhere in the upload steps.

For the MP3 I read the frame headers. Each header gives the MPEG version, the bit rate, the sample rate and the padding, which together determine the frame's size in bytes and therefore where the next header must be. A new function, `mp3Millis`, walks from frame to frame, fails with the byte position if there is no valid Layer III header where one is due, and returns the playing time. The alternative that the test already offers is `ShadowMediaPlayer`, but it plays for as long as the `MediaInfo` it is given says, so it cannot measure the file.

Two inputs show the difference. An MPEG 1 frame at 128 kbit/s and 44100 Hz is 417 bytes long, or 418 with padding, and plays for 26122 microseconds. With 77 such frames the function returns 2011, which passes a limit of 2000; with 76 it returns 1985, which does not. The two-byte array from above gives 0, so it fails now, whereas the present condition accepts it.

The limit is two seconds, although `sing` covers two and a half. The microphone's sleeps overrun a little on any machine, and the recorder needs a moment before its first read, so a limit of exactly 2500 ms would make the test unreliable. I set no upper limit, because the recording continues in real time until the song has ended, and how long that takes depends on the machine. I keep the existing check of the first two bytes in front of the new one.

The reader accepts a few harmless things. It stops at an ID3v1 tag, which begins with the letters TAG, and it does not insist that the last frame is complete, since players tolerate that. It does reject the free-format bit rate and the reserved values, because their frame size cannot be worked out from the header. All this assumes that the encoder writes plain Layer III frames one after another. The present check of the first bytes suggests so, but it has to be confirmed by running the test.

For the refusal I let half a second of real time pass after the toast and then check three things: `RecordManager.isRecording()` is false, no `RecordFragment` is open, and the recordings folder has no file in it. The wait matters because a recorder that starts on its own thread might not have created its file at the moment of the click. The folder may not exist yet at that point, so the helper that lists it returns an empty list in that case. The later lookup uses the same helper and still demands exactly one file.

All of this stays inside the one existing test method. A separate test for the paused case would have to repeat the login, the ordering of songs and the wait for the download, only to reach a state that this method already passes through. The cost here is half a second of extra waiting. Apart from `assertNull`, no new import is needed, since `ByteBuffer` and `ByteOrder` already serve the two effect shadows.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.widget.EditText
 import android.widget.SeekBar
@@ -80,6 +81,33 @@
             if (parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0) == BassBoost.PARAM_STRENGTH) Optional.of(ByteBuffer.wrap(ByteArray(2))) else super.getDefaultParameter(parameter)
     }
 
+    /**
+     * A device's microphone gives its samples as they come in (44.1 kHz, 16-bit stereo). This one
+     * hears a 441 Hz square wave, none of whose bytes is zero, so that a voice is told from silence.
+     */
+    class DeviceMicrophone : ShadowAudioRecord.AudioRecordSource {
+        /** One period of the tone: 100 frames of a left and a right sample. */
+        private val period = ByteBuffer.allocate(400).order(ByteOrder.nativeOrder()).apply {
+            repeat(100) { frame ->
+                val sample: Short = if (frame < 50) 8000 else -8000
+                putShort(sample)
+                putShort(sample)
+            }
+        }.array()
+
+        /** Where in the period the next read goes on. */
+        private var position = 0
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            Thread.sleep(sizeInBytes * 1000L / 176400)
+            repeat(sizeInBytes) {
+                audioData[offsetInBytes + it] = period[position]
+                position = (position + 1) % period.size
+            }
+            return sizeInBytes
+        }
+    }
+
     private val app = AppDriver()
 
     /** The control bar's item of this name: its click area (icon_lay) beside or around the name. */
@@ -98,15 +126,53 @@
         app.click(app.songButton(song, R.id.item_minner_add))
     }
 
+    /** The files in the recordings folder; none while the folder isn't there yet. */
+    private fun takes(): List<File> =
+        File(Environment.getExternalStorageDirectory(), "Calnovo/Recorder").listFiles().orEmpty().filter { it.isFile }
+
+    /** Real time passes, and the microphone hears it, while the song stays where it is (the looper's clock holds). */
+    private fun sing(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * How long an MP3 plays, in milliseconds, by its frames: each one's header gives its size, and
+     * so where the next one has to start. Only an ID3v1 tag may follow the last one.
+     */
+    private fun mp3Millis(mp3: ByteArray): Long {
+        // Layer III's bit rates in kbit/s, by the header's index from 1: MPEG 1's, and those of MPEG 2 and 2.5.
+        val bitRates1 = listOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        val bitRates2 = listOf(8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+        var at = 0
+        var micros = 0L
+        while (at + 4 <= mp3.size && String(mp3, at, 3, Charsets.ISO_8859_1) != "TAG") {
+            val (sync, flags, rates) = (0..2).map { mp3[at + it].toInt() and 0xFF }
+            val version = flags shr 3 and 3
+            val layer = flags shr 1 and 3
+            val bitRateIndex = rates shr 4
+            val sampleRateIndex = rates shr 2 and 3
+            assertTrue(
+                "No MP3 frame at byte $at of ${mp3.size}",
+                sync == 0xFF && flags and 0xE0 == 0xE0 && version != 1 && layer == 1 &&
+                    bitRateIndex in 1..14 && sampleRateIndex < 3
+            )
+            val mpeg1 = version == 3
+            val bitRate = (if (mpeg1) bitRates1 else bitRates2)[bitRateIndex - 1] * 1000
+            val sampleRate = listOf(44100, 48000, 32000)[sampleRateIndex] / (if (mpeg1) 1 else if (version == 2) 2 else 4)
+            val samples = if (mpeg1) 1152 else 576
+            at += samples / 8 * bitRate / sampleRate + (rates shr 1 and 1)
+            micros += samples * 1_000_000L / sampleRate
+        }
+        return micros / 1000
+    }
+
     @Test
     fun aPlayingSongIsRecordedAndTheSoundControlsOpenFromTheControlBar() {
-        // A device's microphone gives its samples as they come in (44.1 kHz, 16-bit stereo).
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(sizeInBytes * 1000L / 176400)
-                return sizeInBytes
-            }
-        })
+        ShadowAudioRecord.setSource(DeviceMicrophone())
         // The orientation setting's other value, which the app reads as it starts.
         PreferenceUtil.instance.putValue("SCREEN_DIRECTOR", "LANDSCAPE")
         RuntimeEnvironment.setQualifiers("+land")
@@ -140,6 +206,11 @@
         // Paused, the song can't be recorded; the sound controls meanwhile work on it.
         app.click(barItem("Record"))
         assertEquals(listOf("Cannot record while paused"), app.toastTexts())
+        // Refused, nothing starts behind the message either: no recorder, no record page, no file.
+        sing(500)
+        assertFalse(RecordManager.isRecording())
+        assertNull(app.fragment(RecordFragment::class.java))
+        assertEquals(emptyList<File>(), takes())
         // The sound settings work on the song's equalizer and bass boost.
         app.click(barItem("Sound settings"))
         var dialog = app.dialogs().last()
@@ -174,20 +245,25 @@
         assertTrue(RecordManager.isRecording())
         // A take that started shows no start error.
         assertFalse(app.toastTexts().contains("Could not start recording"))
-        // Two seconds are recorded while the song stays where it is (the looper's clock holds).
-        val end = System.currentTimeMillis() + 2500
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val recorded = File(Environment.getExternalStorageDirectory(), "Calnovo/Recorder").listFiles()!!.single { it.isFile }
-        assertTrue(recorded.length() > 0)
+        // Two seconds and a half are recorded, into one file that grows as long as the singing goes on.
+        sing(1250)
+        val recorded = takes().single()
+        val begun = recorded.length()
+        assertTrue(begun > 0)
+        sing(1250)
+        assertTrue("Still $begun bytes", recorded.length() > begun)
+        // The voice is in it: more than zeros follow what could be a WAV header.
+        val voice = recorded.readBytes()
+        assertTrue("Only silence recorded", (44 until voice.size).any { voice[it] != 0.toByte() })
         // The song ends, and with it the recording: the take, mixed with the song's track, is saved as an MP3.
         val mp3 = File(recorded.path + ".mp3")
         app.runFor(Duration.ofSeconds(60)) { mp3.exists() && app.dialogTexts().contains("Recording finished") }
         assertFalse(RecordManager.isRecording())
         val take = mp3.readBytes()
         assertTrue(take.size > 0 && take[0] == 0xFF.toByte() && take[1].toInt() and 0xE0 == 0xE0)
+        // It is MP3 frames from its start on, and they last for what was sung (less the recorder's start).
+        val millis = mp3Millis(take)
+        assertTrue("The take lasts $millis ms", millis >= 2000)
         // Saved, it is uploaded; my recordings lists it and plays the server's copy.
         app.click(app.clickable("OK"))
         app.runFor(Duration.ofSeconds(60)) { app.toastTexts() == listOf("Recording uploaded") }
